Adding source property values for a batch of result objects fails halfway when one of those objects is mapped to null. The caller gets a bare NullPointerException, objects handled earlier are already merged, and a new object with null values is left behind with an empty map. Since the values map is shared with whoever supplied it, that damage spreads. Such a batch should be refused as a whole with an IllegalArgumentException naming the offending object, and the held values must stay exactly as they were. Null or empty batches, and objects with empty values, must keep working.

The method addSourcePropertyValuesByObject walks the key set of the incoming map and, for each result object, merges the incoming property values into the inner map already held for it. If nothing is held yet, it creates a HashMap, puts it into _sourcePropertyValuesByObject and then calls putAll with the new values. The existing comment above putAll admits that a null inner map throws NullPointerException at that point. The exception as such is defensible, because the input is wrong. The trouble is when it comes and what it leaves behind.

By the time putAll sees the null, two kinds of writes may already have happened. Every object visited earlier in the loop has its new values merged, and the offending object, if it was unknown, has just been registered with an empty map. The second is the nastier one, because an object with an empty map looks like one that was processed and simply has no source properties. The comment beside the HashMap creation says the values map is modified in place and shared with whoever supplied it, so a caller that catches the exception and carries on still works with the half-merged state.

Take a held map with vmA mapped to {name=a}, and a batch with vmA mapped to {cpu=2} and vmB mapped to null. Under the present lines, if vmA comes first, the call ends in a NullPointerException with vmA holding {name=a, cpu=2} and vmB holding an empty map. If vmB comes first, vmA is still {name=a} while vmB is again registered as empty. So the outcome also depends on the iteration order of the caller's map, which for a HashMap is nothing anyone should rely on. With the check in place, both orders end in an IllegalArgumentException reading "Source property values cannot be null for object: vmB", vmA stays {name=a}, and vmB is not in the held map at all.

The simplest way to get there is to look at the whole batch before the loop starts. A small private method goes over the entries and throws on the first null value; only when it returns does the merge begin. The merge loop can then stay as it is, which I like, because its per-property behaviour is right and I have no reason to disturb it. The cost is one more pass over the entries of a map that is about to be walked anyway, with no copying.

I did consider skipping objects with null values, since the method already treats a null batch as nothing to do. But a null batch says there are no additions, while a null for a named object says the caller meant to supply something for it and did not. Dropping it silently would probably surface much later as a derived property computed without its sources, with no hint of where they went. Moving the null test into the loop, ahead of the put, would be shorter too, but it would only prevent the stray empty entry; objects merged before the bad one would still be changed. Undoing a partial merge would need copies of the inner maps and is far more machinery than a check up front.

Some neighbouring cases have to stay put. A null or empty batch returns before the check is reached. An object mapped to an empty map is valid: with vmB mapped to {} instead of null, vmB is registered with an empty map and vmA becomes {name=a, cpu=2}, both now and afterwards. A null value for a single property inside an inner map is not my concern either; the check looks only at the inner maps themselves, and a HashMap accepts such values.

There is an asymmetry worth writing down. The constructor takes a values map in which an object may itself be mapped to null, and the merge copes with that, because a null lookup leads to a fresh map being put in its place. DerivedPropertyManager builds this object from its enriched query data, and I would not want construction to start failing on something it accepts today, so I leave the constructor's behaviour alone and say in its parameter description what such a null means. The comment about a previously unknown object gets the same precision.

What a caller notices is the exception type: IllegalArgumentException instead of NullPointerException for this one input. Code that catches NullPointerException around this call would be affected; that is unlikely, but it still has to be checked. The guarantee covers only this kind of bad input. If a held inner map were unmodifiable, putAll could still fail partway, and I word the method description so that it does not promise more than that.

A test should use a LinkedHashMap to fix the order, place the null object last after a valid one, and assert the exception, the object's name in the message, and that the held map equals a copy taken beforehand, inner maps included. The same test with the null object first pins down that no empty entry appears. Further cases should cover the empty inner map, and an object mapped to null at construction that later receives values.

@@ -22,7 +22,9 @@
     * property names. Must be not {@code null} or empty
     * @param sourcePropertyValuesByObject a map of result objects to property
     * names to property values defining the source property values for
-    * objects in the result. Must be not {@code null}
+    * objects in the result. Must be not {@code null}. An object that is
+    * mapped to {@code null} here counts as having no values yet; the first
+    * addition for it replaces the {@code null} with a new map
     */
    DerivedPropertyDataImpl(final Map<String, List<String>> sourcePropertyNamesByType,
          final Map<Object, Map<String, Object>> sourcePropertyValuesByObject) {
@@ -49,6 +51,20 @@
       return this._sourcePropertyValuesByObject;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The given values are checked before the first one is written. If any result
+    * object comes without a map of property values, the whole call is rejected and
+    * the values held so far stay as they were.
+    *
+    * @param sourcePropertyValuesPerObject a map of result objects to property
+    * names to property values to add. May be {@code null} or empty, in which
+    * case nothing changes. A result object may be mapped to an empty map, but
+    * not to {@code null}
+    * @throws IllegalArgumentException if a result object is mapped to
+    * {@code null}
+    */
    @Override
    public void addSourcePropertyValuesByObject(
          Map<Object, Map<String, Object>> sourcePropertyValuesPerObject) {
@@ -58,6 +74,10 @@
          // allowed
          return;
       }
+
+      // Must come before the loop: the loop writes into the shared values map, and a failure
+      // halfway through would leave some objects merged and others not.
+      checkSourcePropertyValues(sourcePropertyValuesPerObject);
 
       for (final Object resultObject : sourcePropertyValuesPerObject.keySet()) {
 
@@ -70,7 +90,8 @@
                sourcePropertyValuesPerObject.get(resultObject);
 
          if (existingSourcePropertyValues == null) {
-            // previously unknown object
+            // previously unknown object, or one that was mapped to null in the values map given
+            // to the constructor
             existingSourcePropertyValues = new HashMap<String, Object>();
             // The values map given to the constructor is modified in place, so it must be mutable
             // and is shared with whoever supplied it.
@@ -78,11 +99,31 @@
          }
 
          // Merges per property: new values replace old ones with the same name, and other existing
-         // names are kept. A null inner map for an object throws NullPointerException here.
+         // names are kept. The new inner map is not null here, that was checked before the loop.
          existingSourcePropertyValues.putAll(newSourcePropertyValues);
 
       }
 
    }
 
+   /**
+    * Makes sure that every result object comes with a map of property values.
+    * Only reads the given map.
+    *
+    * @param sourcePropertyValuesPerObject the additions to check. Must be not
+    * {@code null}
+    * @throws IllegalArgumentException if a result object is mapped to
+    * {@code null}
+    */
+   private static void checkSourcePropertyValues(
+         final Map<Object, Map<String, Object>> sourcePropertyValuesPerObject) {
+      for (final Map.Entry<Object, Map<String, Object>> entry :
+            sourcePropertyValuesPerObject.entrySet()) {
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException(
+                  "Source property values cannot be null for object: " + entry.getKey());
+         }
+      }
+   }
+
 }
